On the identification page, replies are handed to the screen in whatever order they arrive. If a user picks a second photo while the first is still being recognized, a slow first reply can overwrite the second photo's details. A personal info resubmission can likewise start authorization for the superseded data, and a slow status reply can open a dialog that no longer applies. Only the reply to the most recent request of each kind should reach the screen, even if that request fails. Once verification succeeds, personal info and status replies requested earlier should be ignored too.

Each of the presenter's requests builds its own callback, and onNext in that callback calls straight into mView. Nothing ties a reply to the request that caused it beyond the callback object itself, and that object never asks whether something newer has been sent. The screen therefore shows whichever reply arrives last, and the network decides which one that is.

Recognition is the clearest case. Say the user picks photo A, notices it is the wrong card, and picks photo B. Both uploads are in flight, and B's reply returns first. Today orcImgResult gets B's data and then A's, so the activity ends up with the name, number and address of a card the user has already replaced. With numbered requests, A is 1 and B is 2, and the newest number is 2. B's reply matches and is passed on, while A's compares 1 with 2 and goes nowhere. If A's reply comes back before B is picked, it still matches and is shown as it is now.

Personal info matters more, because its reply carries the signature that starts authorization. Submitting a mistyped number and then the corrected one gives two calls to toPostPersonInfoSuccess today, so authorization can be started twice, once for the superseded values. Under the same numbering only the second submission's reply gets through. A double tap with identical values also settles into one start instead of two.

I considered cancelling the earlier request instead. That would save some traffic, but a cancelled call probably surfaces through the error path of JsonCallBack, and I would have to check whether that shows the user a failure message for something they did on purpose. Cancelling also cannot recall a form post the server has already handled. Comparing a number at delivery leaves the requests exactly as they are and only decides what reaches the view.

I also considered putting the check in a shared callback subclass. JsonCallBack probably works out the reply type from the type argument of the anonymous class, so an extra layer between the two could break parsing in a way the compiler would not catch. A local final number captured by each existing anonymous callback avoids that risk, and the comparison stays next to the view call it guards. Each kind needs its own counter, since a new photo must not discard a pending status reply or a pending submission.

The auth code request is different. Any success reply to it completes verification, so an older success is still a true success and must not be dropped. What it does need is to outdate other work: a status asked for before verification completed describes the earlier state, and a pending personal info reply would start authorization again. So on success I advance those two counters. This has to happen before the view is told, because the activity might ask for a fresh status from inside that callback, and that request must get a number newer than the retired ones. Recognition replies are left alone there, since they start nothing.

One consequence needs to be accepted openly. If the newest request fails while an older one succeeds late, the view receives nothing, because a failed request produces no view callback here. I think that is right: filling in photo A after the upload of B failed would present the wrong card as the chosen one, and the user can simply try again. Null data in a current reply is still passed through untouched.

The counters can be plain int fields. The callbacks touch the view directly, so they probably run on the main thread, the same one that sends the requests, and no synchronization is needed. The activity creates its presenter with the no-argument constructor, which keeps working, and each new presenter starts counting from zero. The method signatures do not change. The class comment says that each response's data goes back to the activity, which stops being true, so it has to describe the new rule, as do the comments on the three numbered requests.

Tests should hold replies back and release them in a chosen order. Two recognition requests answered in reverse should give exactly one orcImgResult call, with the second photo's data, and answered in order with the first delivered before the second is sent, they should give two. The same pair is worth having for personal info and status. A further case should leave a status request pending, let the auth code request succeed, and then check that the late status is ignored while one requested from within the success callback is delivered.

@@ -1,8 +1,11 @@
 /*
- * Sends the identification page's four network requests and passes each response's data back to
- * the activity. Every request is a POST to HttpConfig.BASE_URL plus a fixed path, with a
+ * Sends the identification page's four network requests and passes the data of each current reply
+ * back to the activity. Every request is a POST to HttpConfig.BASE_URL plus a fixed path, with a
  * JsonCallBack tied to this presenter. Only onNext reaches the view, so a failed request produces
- * no view callback from here. The activity drives the order: status on load, recognition after a
+ * no view callback from here. Replies can arrive in another order than their requests were sent:
+ * recognition, personal info and status requests are numbered, and only the reply to the newest
+ * of its kind is passed on. A completed verification also outdates the personal info and status
+ * requests sent earlier. The activity drives the order: status on load, recognition after a
  * photo pick, then personal info followed by the auth code.
  */
 package com.selbefen.mine.activity.identification;
@@ -20,31 +23,44 @@
 
 class PersonalIdentificationPresenter extends BasePresenter<PersonalIdentificationActivity> {
 
+    // Number of the newest request of each kind. A reply whose request carries an older number is
+    // outdated and is not passed to the view.
+    private int latestOcrRequest;
+    private int latestPersonInfoRequest;
+    private int latestStatusRequest;
+
     public void startOcrImg(File file) {
 
         // Uploads the picked image as the id_card_front part with type "1"; the recognized name,
-        // number and address come back to orcImgResult.
+        // number and address come back to orcImgResult, unless another image has been sent since.
+        final int request = ++latestOcrRequest;
         OkGo.<HttpResult<OcrUserIdBean>>post(HttpConfig.BASE_URL + "/worker/identification")
                 .params("id_card_front",file)
                 .params("type","1")
                 .execute(new JsonCallBack<HttpResult<OcrUserIdBean>>(this){
                     @Override
                     protected void onNext(HttpResult<OcrUserIdBean> t) {
-                        mView.orcImgResult(t.getData());
+                        if (request == latestOcrRequest) {
+                            mView.orcImgResult(t.getData());
+                        }
                     }
                 });
     }
 
     public void toPostPersonInfo(String userName, String certNo){
         // The returned data holds the signature the activity uses to start authorization; null
-        // data is passed through and ignored there.
+        // data is passed through and ignored there. An outdated reply is dropped, so that
+        // authorization never starts for details the user has since submitted again.
+        final int request = ++latestPersonInfoRequest;
         OkGo.<HttpResult<BeanZfbInfo>>post(HttpConfig.BASE_URL + "/worker/certdocUser")
                 .params("user_name", userName)
                 .params("cert_no", certNo)
                 .execute(new JsonCallBack<HttpResult<BeanZfbInfo>>(this){
                     @Override
                     protected void onNext(HttpResult<BeanZfbInfo> t) {
-                        mView.toPostPersonInfoSuccess(t.getData());
+                        if (request == latestPersonInfoRequest) {
+                            mView.toPostPersonInfoSuccess(t.getData());
+                        }
                     }
                 });
     }
@@ -57,6 +73,11 @@
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
                     protected void onNext(HttpResult<Object> t) {
+                        // Replies still pending from before this point must not start another
+                        // authorization or show an old status. The numbers move on before the
+                        // view is told, so a request it sends from the callback stays current.
+                        latestPersonInfoRequest++;
+                        latestStatusRequest++;
                         mView.toIndentifyAlipayInfoSussess();
                     }
                 });
@@ -64,12 +85,16 @@
 
     public void getRealNameStatus() {
         // Sends no parameters; the status string in the reply decides which dialog the activity
-        // shows.
+        // shows. A reply is dropped once a newer status request was sent or verification has
+        // completed in the meantime.
+        final int request = ++latestStatusRequest;
         OkGo.<HttpResult<RealNameStatus>>post(HttpConfig.BASE_URL + "/worker/getVerifyStatus")
                 .execute(new JsonCallBack<HttpResult<RealNameStatus>>(this){
                     @Override
                     protected void onNext(HttpResult<RealNameStatus> t) {
-                        mView.realNameStatusResult(t.getData());
+                        if (request == latestStatusRequest) {
+                            mView.realNameStatusResult(t.getData());
+                        }
                     }
                 });
     }
